A match result carries only a channel and a number, and the number alone does not explain the match. A score of 100 can come from an equal tvg_id, or from an equal name plus the tvg_name bonus, and 80 is just as ambiguous. Code that wants to explain a suggestion, or trust only tvg_id matches, has to guess.

Each result, from either lookup or from scoring a single channel, should say which criteria matched and how many points each one gave. Scores, thresholds, ordering and the existing confidence flags must stay as they are.

The scoring code knows exactly why a channel matches, but it throws that knowledge away. `calculateMatchScore` walks through tvg_id, the normalized names and the tvg_name, adds points to a local `score`, and returns one `Int`. Both lookups then wrap that number in a `MatchResult` with the channel. By that point, the branch that produced the points is gone.

This matters because different routes reach the same total. An equal tvg_id returns `EXACT_MATCH_SCORE`, which is 100. Equal names add `HIGH_MATCH_SCORE`, which is 80, and a matching `tvgName` adds another 20, which is also 100. `isExactMatch` is true in both cases. The comment above it admits this, but a caller has no means of telling the two cases apart.

The same ambiguity exists lower down. Equal names with no matching `tvgName` give 80. One name containing the other gives `MEDIUM_MATCH_SCORE`, which is 60, and the `tvgName` bonus raises that to 80 as well. These are different kinds of evidence: in the second case the main name is only a partial match, while the tvg_name agrees fully. `isHighConfidence` is true for both.

I want the explanation to be produced where the points are awarded. The alternative is to work it out afterwards from the score, or to compare the tvg_id and the names a second time in the caller. The score cannot be decoded, as the two totals above show. A second comparison would duplicate the normalization and the branch order, and the duplicate could drift from the real rules without anyone noticing.

So I replace the running `score` with a list of contributions, where each entry holds a `MatchCriterion` and its points. There are five criteria, one for each distinct reason the code already has: `TVG_ID`, `EXACT_NAME`, `PARTIAL_NAME`, `SIMILAR_NAME` and `TVG_NAME`. The two Levenshtein bands share `SIMILAR_NAME`, because they represent the same evidence at different strengths and the points already show the strength. The total is the sum of the points, limited by the same `coerceAtMost` call as today.

The body moves into `evaluateMatch`, which returns a complete `MatchResult`. `calculateMatchScore` keeps its signature and returns the `score` of that result, so anyone who needs only the number gets the same number. I make `evaluateMatch` public because `calculateMatchScore` is public too, and code that scores a single channel should be able to get the explanation as well. It applies no threshold, so its result may have a score of 0 and no contributions. Its KDoc has to say so, because the two lookups only return channels that reach their threshold.

Take a channel whose name and `tvgName` are both "cooking today", a stream with the same name, and no tvg_id on either side. Today the name branch adds 80, the bonus adds 20, and the result holds 100 with `isExactMatch` true. Under the new code the score is still 100 and `isExactMatch` is still true. In addition, the contributions are `EXACT_NAME` with 80 and `TVG_NAME` with 20, and `isTvgIdMatch` is false. If the tvg_id values were equal instead, the score would also be 100, but with the single contribution `TVG_ID` at 100.

The second example is the one already in the comment: "abcd" against "abce" has a similarity of 0.75, and 0.75 times 70 truncates to 52. Today a caller sees only 52. Under the new code the score is 52, with one `SIMILAR_NAME` contribution of 52 points. If the channel's `tvgName` is also "abce", the total is 72 in both versions, and the new result splits it into 52 and 20. `mainCriterion` is then `SIMILAR_NAME`, which warns a reader that the main name was never equal.

The early return for tvg_id has to stay. It means a tvg_id match never reports name criteria, even when the names are equal too. I could continue and collect the names as supporting evidence, but the points would then exceed 100 before the limit and the parts would no longer add up to the score. With the early return, the parts always add up. The highest total from names is 80 plus 20, and a similar name stays below 70 points before the bonus, so the limit never removes anything.

The bonus sits outside the check that both names are non-blank, so it can be awarded without any name contribution. I keep that behaviour. Such a result lists only `TVG_NAME` with 20 points. Since callers can now read that number in a contribution, I give it a name, `TVG_NAME_BONUS`, beside the other score constants.

On `MatchResult`, the new `contributions` property comes last and defaults to an empty list. Existing code that builds a result from a channel and a score therefore still compiles, and `channel` and `score` keep their positions for destructuring. One visible consequence is that `MatchResult` is a data class, so equality and `toString` now include the contributions. A result built by hand without them is no longer equal to one returned by a lookup. I accept this, because two results with different reasons really are different.

I add three small accessors so that callers do not have to search the list themselves. `isMatchedBy` answers whether one criterion took part, `isTvgIdMatch` covers the case that `isExactMatch` cannot, and `mainCriterion` gives the one with the most points. `mainCriterion` cannot tie: every name branch gives at least 25 points against the 20 of the bonus. I leave `isExactMatch` itself alone, since redefining it as a tvg_id match would silently change what current code gets. Its comment should point to `isTvgIdMatch`, and should name the real second source of 100 instead of speaking of capped scores.

In the lookups, only the source of the result changes. `findBestMatchingChannel` still uses a strict comparison, so the first channel wins when scores tie. This means a channel with an equal name and tvg_name can still win over a later tvg_id match at 100. That is debatable, but changing it would alter which channel `FindStreamAssociationsUseCase` receives. `findAllMatchingChannels` keeps its filter and its sort, so the list that `SuggestSimilarChannelsUseCase` receives has the same channels in the same order.

Tests should pin both routes to 100 and check that only one of them reports `isTvgIdMatch`. They should do the same for the two routes to 80, with the contributions spelled out. One case for each similarity band should check the truncated points, and every result should satisfy that its points add up to its score. A channel that matches nothing should give a score of 0, empty contributions and a null `mainCriterion` from `evaluateMatch`. Finally, a tie between two channels should still return the first one, and `calculateMatchScore` should agree with the score from `evaluateMatch`.

@@ -18,6 +18,7 @@
         const val HIGH_MATCH_SCORE = 80
         const val MEDIUM_MATCH_SCORE = 60
         const val LOW_MATCH_SCORE = 40
+        const val TVG_NAME_BONUS = 20
     }
 
     /**
@@ -35,11 +36,12 @@
         var bestMatch: MatchResult? = null
         
         for (channel in channels) {
-            val score = calculateMatchScore(channel, streamId, tvgId)
+            val candidate = evaluateMatch(channel, streamId, tvgId)
             
             // The strict comparison keeps the first channel in list order when scores tie.
-            if (score >= MIN_MATCH_THRESHOLD && (bestMatch == null || score > bestMatch!!.score)) {
-                bestMatch = MatchResult(channel, score)
+            if (candidate.score >= MIN_MATCH_THRESHOLD &&
+                (bestMatch == null || candidate.score > bestMatch!!.score)) {
+                bestMatch = candidate
             }
         }
         
@@ -53,15 +55,32 @@
         channel: Channel,
         targetStreamId: String?,
         targetTvgId: String?
-    ): Int {
-        var score = 0
+    ): Int = evaluateMatch(channel, targetStreamId, targetTvgId).score
+
+    /**
+     * Evalúa un canal frente a los criterios de búsqueda y devuelve la puntuación
+     * junto con los criterios que la componen.
+     *
+     * No aplica ningún umbral: un canal que no coincide en nada devuelve score 0
+     * y una lista de contribuciones vacía.
+     */
+    fun evaluateMatch(
+        channel: Channel,
+        targetStreamId: String?,
+        targetTvgId: String?
+    ): MatchResult {
+        val contributions = mutableListOf<MatchContribution>()
         
         // Coincidencia exacta por tvg_id (máxima prioridad)
         if (!channel.tvgId.isNullOrBlank() && !targetTvgId.isNullOrBlank()) {
             // A tvg_id match returns at once, so name scoring and the tvgName bonus never apply to
             // it.
             if (channel.tvgId.equals(targetTvgId, ignoreCase = true)) {
-                return EXACT_MATCH_SCORE
+                return MatchResult(
+                    channel,
+                    EXACT_MATCH_SCORE,
+                    listOf(MatchContribution(MatchCriterion.TVG_ID, EXACT_MATCH_SCORE))
+                )
             }
         }
         
@@ -73,9 +92,9 @@
         if (!channelName.isBlank() && !targetName.isBlank()) {
             // Coincidencia exacta por nombre
             if (channelName == targetName) {
-                score += HIGH_MATCH_SCORE
+                contributions += MatchContribution(MatchCriterion.EXACT_NAME, HIGH_MATCH_SCORE)
             } else if (channelName.contains(targetName) || targetName.contains(channelName)) {
-                score += MEDIUM_MATCH_SCORE
+                contributions += MatchContribution(MatchCriterion.PARTIAL_NAME, MEDIUM_MATCH_SCORE)
             } else {
                 // Calcular similitud usando Levenshtein distance
                 val similarity = calculateSimilarity(channelName, targetName)
@@ -83,9 +102,15 @@
                 // points. The lower band gives at most 35, so it only passes the threshold
                 // together with the tvgName bonus.
                 if (similarity > 0.7) {
-                    score += (similarity * 70).toInt()
+                    contributions += MatchContribution(
+                        MatchCriterion.SIMILAR_NAME,
+                        (similarity * 70).toInt()
+                    )
                 } else if (similarity > 0.5) {
-                    score += (similarity * 50).toInt()
+                    contributions += MatchContribution(
+                        MatchCriterion.SIMILAR_NAME,
+                        (similarity * 50).toInt()
+                    )
                 }
             }
         }
@@ -93,11 +118,12 @@
         // Bonus si el tvg_name del canal coincide
         if (!channel.tvgName.isNullOrBlank() && 
             normalizeForMatching(channel.tvgName) == targetName) {
-            score += 20
+            contributions += MatchContribution(MatchCriterion.TVG_NAME, TVG_NAME_BONUS)
         }
         
         // Limitar el score máximo
-        return score.coerceAtMost(EXACT_MATCH_SCORE)
+        val score = contributions.sumOf { it.points }.coerceAtMost(EXACT_MATCH_SCORE)
+        return MatchResult(channel, score, contributions)
     }
 
     /**
@@ -171,21 +197,68 @@
         // sortedByDescending is stable, so channels with tied scores keep their input order.
         return channels
             .map { channel ->
-                MatchResult(channel, calculateMatchScore(channel, streamId, tvgId))
+                evaluateMatch(channel, streamId, tvgId)
             }
             .filter { it.score >= threshold }
             .sortedByDescending { it.score }
     }
 
     /**
-     * Resultado del matching con score de confianza
+     * Criterios que pueden aportar puntos a una coincidencia
+     */
+    enum class MatchCriterion {
+        /** El tvg_id del canal es igual al buscado; los demás criterios no se evalúan */
+        TVG_ID,
+
+        /** Los nombres normalizados son iguales */
+        EXACT_NAME,
+
+        /** Uno de los nombres normalizados contiene al otro */
+        PARTIAL_NAME,
+
+        /** Los nombres normalizados se parecen según la distancia de Levenshtein */
+        SIMILAR_NAME,
+
+        /** El tvg_name normalizado del canal es igual al nombre buscado */
+        TVG_NAME
+    }
+
+    /**
+     * Puntos que un criterio aporta al score
+     */
+    data class MatchContribution(
+        val criterion: MatchCriterion,
+        val points: Int
+    )
+
+    /**
+     * Resultado del matching con score de confianza y los criterios que lo componen
      */
     data class MatchResult(
         val channel: Channel,
-        val score: Int
+        val score: Int,
+        val contributions: List<MatchContribution> = emptyList()
     ) {
         /**
-         * A score of 100 also comes from capped name scores, not only from a tvg_id match.
+         * Criterio que más puntos aporta, o null si no hay contribuciones
+         */
+        val mainCriterion: MatchCriterion?
+            get() = contributions.maxByOrNull { it.points }?.criterion
+
+        /**
+         * Indica si la coincidencia se debe al tvg_id y no a los nombres
+         */
+        val isTvgIdMatch: Boolean get() = isMatchedBy(MatchCriterion.TVG_ID)
+
+        /**
+         * Indica si el criterio dado aportó puntos a este resultado
+         */
+        fun isMatchedBy(criterion: MatchCriterion): Boolean =
+            contributions.any { it.criterion == criterion }
+
+        /**
+         * A score of 100 also comes from an exact name plus the tvgName bonus, not only from a
+         * tvg_id match. Use isTvgIdMatch to tell them apart.
          */
         val isExactMatch: Boolean get() = score == EXACT_MATCH_SCORE
         val isHighConfidence: Boolean get() = score >= HIGH_MATCH_SCORE
